Turning HTML into text runs does more work than it needs to when the markup is richly styled. Each run works out its bold, italic, colour and background again from every enclosing tag, sanitising both colours at each level, even when the neighbouring run has just done the same. Text that arrives in several pieces is also copied again in full with every piece. Parsing should do style work in proportion to the number of style tags, and text work in proportion to the length of the text. The resulting lines, runs and styles must stay exactly as they are.

The expensive part of building a run is addRun. It starts from plain values, walks styleStack from the outermost entry to the innermost, and at each level asks the HtmlStyle for bold, italic, colour and background. It also passes both colours through TextSanitizer.sanitize at every level. So a run at depth d costs d steps and 2d sanitiser calls, and nothing from that walk is kept for the next run.

That is wasteful because the answer depends only on which style tags are open. Two runs at the same nesting position always get the same four values. The stack changes one entry at a time, and the loop itself is a left-to-right fold: the state after level i is a function of the state after level i - 1 and the style at level i. The natural moment to do one step of that fold is when a style tag opens, since everything outside it is already settled by then.

The second cost is in handleText. The field is a String, and each further piece is joined with +=, which copies everything collected so far. If a run arrives as 100 pieces of 50 characters, the successive joined strings add up to 252,450 characters written for a run of 5,000. Appending to a StringBuilder makes that linear, apart from the occasional growth of the buffer.

For styles, I want the stack to hold the combined result at each level rather than the raw HtmlStyle. An immutable ResolvedStyle carries bold, italics, colour and backgroundColour, and its nest method applies one HtmlStyle on top of it. handleStartTag pushes currentStyle().nest(style), and addRun reads the top entry. Closing a tag needs nothing new: dropping the last entry exposes the enclosing level, already resolved, so no undo logic is required.

I considered remembering the last computed style and clearing it whenever the stack changes. That helps consecutive runs under the same tags, but it still walks the whole stack after every opening or closing tag, which is exactly the pattern of densely styled text. I also considered keeping four running fields and restoring them on close, but that needs the previous values saved somewhere, which is the same stack in a more awkward form. Keeping the resolved values in the existing stack is the smallest design that removes the walk.

Take <FONT color="red"><B>a<I>b</I>c</B></FONT> inside an html document. Today the runs a, b and c sit at depths 2, 3 and 2, so addRun takes 7 level steps and makes 14 sanitiser calls, and c repeats precisely what a did. With resolution at the opening tags there are 3 steps and 6 sanitiser calls, one step per tag. The values do not change: a and c are bold with the sanitised font colour, and b is bold and italic with that same colour, assuming each HtmlStyle reports just what its own tag says.

The order of operations inside a level has to survive, because the sanitiser's output at one level feeds colourOr at the next. nest therefore calls colourOr with the enclosing, already sanitised colour and then sanitises the result, and does the same for the background. That is the same sequence of calls on the same values as the loop performs. It relies on HtmlStyle and TextSanitizer giving the same answer whenever they are asked, which is probably so but worth checking, along with HtmlStyle reading its attributes in its constructor.

Text outside any style tag needs a starting point, and the loop supplies it by simply not running: false, false, null and null. ResolvedStyle.PLAIN holds those same four values, and currentStyle returns it when the stack is empty. addRun still calls all four setters in every case, so an unstyled run receives the same explicit values as before. PLAIN can be shared between parses because its fields are final.

For the text buffer I keep null as the sign that nothing is pending, instead of a permanent buffer tested by its length. The two differ for an empty piece of text: at present it leaves a non-null empty string behind, which counts as pending. A zero-length check would quietly drop it. With a builder created on the first piece, an empty piece still leaves a non-null value, and the existing null checks keep their meaning. Setting the field back to null at the end of addRun also continues to work as it stands.

There are two small costs to accept. A run that arrives in one piece is now copied into the builder and then into the String, where today it is copied once; sizing the builder to the first piece at least avoids any regrowth there. And a style tag that encloses no text, such as <B></B>, now costs one step where it used to cost none. Both are bounded by the size of the input, whereas the costs they replace multiply with nesting depth and with the number of pieces.

Nothing changes for whoever calls parse. HtmlLabel assigns the result straight to its paragraphs, and it gets the same DataList of lines holding the same runs. The stack is private to the parser, so changing what it holds affects only the place that pushes and the place that reads. The comment on the field has to say that each entry already includes the styles around it, since that is no longer obvious from its type.

Tests should pin down results rather than speed. The nested example above should give three runs with the flags described, with c matching a after the italic tag closes. Two nested FONT tags with different colours should give the inner colour inside and the outer one again afterwards, and a background set only on the outer tag should still reach the inner text. Text before any style tag should have no style, and text delivered as "one", "two" and "three" without a flush between should form the single run "onetwothree".

@@ -72,10 +72,13 @@
 
 
     /** Text waiting to be added to the next text run. */
-    private String pendingText = null;
-
-
-    /** A stack of HTML styles applied to the current text. */
+    private StringBuilder pendingText = null;
+
+
+    /**
+     * A stack of the styles applied to the current text. Each entry is a ResolvedStyle that already
+     * includes the styles enclosing it, so the last entry alone describes the current text.
+     */
     private DataList styleStack = new DataList(5);
 
 
@@ -104,10 +107,9 @@
     public void handleText(char[] data, int pos) {
         // Text can arrive in several callbacks; it builds up until it is flushed into a run.
         if (pendingText == null) {
-            pendingText = new String(data);
-        } else {
-            pendingText += new String(data);
-        }
+            pendingText = new StringBuilder(data.length);
+        }
+        pendingText.append(data);
     }
 
 
@@ -159,7 +161,8 @@
         if (t.equals(HTML.Tag.B) || t.equals(HTML.Tag.I) || t.equals(HTML.Tag.FONT)) {
             flushText();
             HtmlStyle style = new HtmlStyle(t, attributes);
-            styleStack.add(style);
+            // Combine with the enclosing styles once here, not again for every run.
+            styleStack.add(currentStyle().nest(style));
 
         } else if (t.equals(HTML.Tag.P)) {
             // paragraph tag: end the current line if there is already text
@@ -167,6 +170,13 @@
                 endLine();
             }
         }
+    }
+
+
+    /** Returns the combined style of all the style tags that are currently open. */
+    private ResolvedStyle currentStyle() {
+        int depth = styleStack.size();
+        return depth == 0 ? ResolvedStyle.PLAIN : (ResolvedStyle)styleStack.get(depth - 1);
     }
 
 
@@ -209,29 +219,13 @@
      */
     @SuppressWarnings("synthetic-access")
     private void addRun() {
-        boolean bold = false;
-        boolean italics = false;
-        String colour = null;
-        String backgroundColour = null;
-        int styleCount = styleStack.size();
-
-        // Styles apply from the outermost to the innermost, so inner colours win; bold and italic
-        // stay on once any level sets them.
-        for (int i = 0; i < styleCount; ++i) {
-            HtmlStyle style = (HtmlStyle)styleStack.get(i);
-            bold = style.inheritBold(bold);
-            italics = style.inheritItalic(italics);
-            colour = style.colourOr(colour);
-            colour = TextSanitizer.sanitize(colour);
-            backgroundColour = style.backgroundOr(backgroundColour);
-            backgroundColour = TextSanitizer.sanitize(backgroundColour);
-        }
-
-        TextRun run = new TextRun(pendingText);
-        run.setBold(bold);
-        run.setItalic(italics);
-        run.setColour(colour);
-        run.setBackgroundColour(backgroundColour);
+        ResolvedStyle style = currentStyle();
+
+        TextRun run = new TextRun(pendingText.toString());
+        run.setBold(style.bold);
+        run.setItalic(style.italics);
+        run.setColour(style.colour);
+        run.setBackgroundColour(style.backgroundColour);
 
         pendingText = null;
         currentLine.add(run);
@@ -252,4 +246,34 @@
         lines.trimToSize();
         return lines;
     }
+
+
+    /** The combined effect of a style tag and all the style tags enclosing it. */
+    static final class ResolvedStyle {
+
+        /** The style of text outside any style tag. */
+        static final ResolvedStyle PLAIN = new ResolvedStyle(false, false, null, null);
+
+        final boolean bold;
+        final boolean italics;
+        final String colour;
+        final String backgroundColour;
+
+        ResolvedStyle(boolean bold, boolean italics, String colour, String backgroundColour) {
+            this.bold = bold;
+            this.italics = italics;
+            this.colour = colour;
+            this.backgroundColour = backgroundColour;
+        }
+
+        /**
+         * Applies a style directly inside this one. Inner colours win; bold and italic stay on
+         * once any level sets them.
+         */
+        ResolvedStyle nest(HtmlStyle style) {
+            return new ResolvedStyle(style.inheritBold(bold), style.inheritItalic(italics),
+                    TextSanitizer.sanitize(style.colourOr(colour)),
+                    TextSanitizer.sanitize(style.backgroundOr(backgroundColour)));
+        }
+    }
 }
